An answer sheet is only a raw list of entries. A screen that wants the answer to one question, or wants to store a new one, must search the list or build an entry by hand, and handle a sheet that has no list. Let the sheet itself give the answer for a question of a given paper, take a new or changed answer, and say how many questions of that paper are answered. Blank answers do not count, and the first entry wins if a question repeats. New questions go last, and the local answer stays untouched. Existing accessors and payload keys must keep working.

The sheet today is a holder. getAnswerList hands out the list reference, setAnswerList stores whatever reference it is given, and nothing between them knows that an entry belongs to a question. The entry carries question_id and testpaper_id, so the information needed to address one answer is there, but the class offers no way to use it. Each consumer has to write that search and that bookkeeping itself.

That cost is real in the program. OverYearsQuestionPackageActivity and OverYearsActivity both create an AnswerListBean of their own with the empty constructor, so the knowledge of how an entry is put together sits in at least two screens. Probably they also walk the list to match stored answers to questions, though that still has to be checked. The rules about which entry belongs to which question are better kept beside the list.

I want three operations on the sheet: answerTo to read, recordAnswer to write and answeredCount to tally. They share one private search, findEntry, so reading and writing cannot disagree about which entry is meant. If the read took one entry of a repeated question and the write changed another, a user would change an answer and see the old one come back. Taking the first match in both is the simplest rule that stays consistent.

The search compares both ids and not the question id alone. An entry names its paper as well, and nothing in the class promises that a sheet holds only one paper or that a question belongs to only one. Matching on the question alone would be shorter to call, but it could return an answer from another paper with no sign that anything was wrong. Asking the caller for the paper id costs one argument and removes that doubt.

An alternative is to turn the list into a map keyed by question. I reject it because the field is bound by name and its shape is the payload. A second, derived map next to the list would avoid that, but getAnswerList returns the live list, so any caller could add an entry and leave the map stale. A linear search over one exam's questions is cheap enough that I do not need an index.

Take a sheet whose list holds one entry: question 1233, paper 139, answer "A". Today, changing that to "C" means obtaining the list, finding the entry and calling setAnswer on it. With the new method, recordAnswer(1233, 139, "C") finds the entry and sets its answer, the list still has one element, and answerTo(1233, 139) gives "C". Its id is not touched, which matters because that number probably identifies a stored row on the server.

Now take a sheet on which no list was ever set. getAnswerList returns null, so a caller that adds straight to the result fails with a NullPointerException. After the change, answerTo(1234, 139) gives null and answeredCount(139) gives 0 on such a sheet. A call to recordAnswer(1234, 139, "B") then creates the list and puts one entry in it, after which the count is 1. getAnswerList itself still returns null until something is recorded, so a caller that treats null as "nothing loaded" sees no difference.

A blank answer needs a decision. A user may unselect an option, and the natural way to store that is an empty string or null. I keep the entry and let hasAnswer return false for it, so the tally drops while the entry's id survives. Removing the entry would lose that id and change the position of everything after it. The consequence is that answerTo can return null either for a missing entry or for one whose answer is null; both mean that there is no answer to show.

The count has to respect the same first-entry rule. If the list holds question 1233 twice for paper 139, a plain tally of non-empty answers would say 2 for one question. So answeredCount accepts an entry only if findEntry, asked for that entry's question in the requested paper, returns that very object. This also filters out other papers without a separate comparison. It makes the count quadratic in the number of entries, which I accept for lists the size of an exam.

The two answer strings stay separate. The comment on localAnswer already says that they are independent, and I have no basis in this class for deciding that recording one should overwrite the other. recordAnswer therefore writes answer only, and a newly made entry has a null localAnswer. Since someone could reasonably expect otherwise, the comment on that field should say so. A caller that wants both can still use the entry's own setter.

Appending has a side effect worth stating. setAnswerList keeps the caller's list, so a new question is added to that same object. With a fixed-size list the add throws UnsupportedOperationException. Copying inside the setter would avoid this, but it would break anyone who keeps the reference and goes on filling it, so I prefer to document the requirement there. The remark about entry order also needs to mention that newly recorded questions come after those from the payload.

The payload must not grow new keys. The binding is described as going by field name, and I add no fields, but some serializers go by getters. For that reason none of the new methods starts with get or is. One further point to check is Java serialization: new public methods change a default version id, which matters only if sheets are written to storage that way. Probably they only travel as payloads or between screens, but I would confirm it before release.

Tests should pin down the reading and writing together: replacing "A" with "C" keeps the list size and the id, recording an unknown question appends it last, and the same question under another paper id gets its own entry. They should also cover the sheet without a list, a blank answer lowering the count, a repeated question counting once, and localAnswer staying as it was. The existing checks through getAnswerList and getUseTime should pass unchanged, because those methods keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Carries an answer sheet made of a status code, an elapsed-time integer and a list of
  * per-question entries. Each AnswerListBean ties two answer strings to its own id, a question id
- * and a test paper id, all bound by field name.
+ * and a test paper id, all bound by field name. The sheet can also look up, record and count the
+ * answers to the questions of one paper.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //答案实体
@@ -25,12 +27,39 @@
      */
     private int useTime;
     /**
-     * Entry order follows the payload; no sorting by question_id happens here.
+     * Entry order follows the payload, and questions added by recordAnswer come after it; no
+     * sorting by question_id happens here.
      */
     private List<AnswerListBean> answerList;
 
     public List<AnswerListBean> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * The answer held for one question of one paper, or null when there is none. These methods are
+     * not named as getters, so a serializer that goes by getters finds no extra key.
+     */
+    public String answerTo(int questionId, int testpaperId) {
+        AnswerListBean entry = findEntry(questionId, testpaperId);
+        return entry == null ? null : entry.getAnswer();
+    }
+
+    /**
+     * How many questions of the paper have a non-empty answer. Only the first entry of a repeated
+     * question counts, the same one that answerTo reads.
+     */
+    public int answeredCount(int testpaperId) {
+        if (answerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerListBean entry : answerList) {
+            if (entry.hasAnswer() && findEntry(entry.getQuestion_id(), testpaperId) == entry) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCode() {
@@ -41,6 +70,9 @@
         return useTime;
     }
 
+    /**
+     * The list is kept, not copied, and recordAnswer appends to it, so it has to be growable.
+     */
     public void setAnswerList(List<AnswerListBean> answerList) {
         this.answerList = answerList;
     }
@@ -51,6 +83,35 @@
 
     public void setUseTime(int useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Replaces the answer of the question's entry, or appends an entry when it has none yet. An
+     * empty or null answer keeps the entry, which then no longer counts as answered.
+     */
+    public void recordAnswer(int questionId, int testpaperId, String answer) {
+        AnswerListBean entry = findEntry(questionId, testpaperId);
+        if (entry == null) {
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+            }
+            entry = new AnswerListBean();
+            entry.setQuestion_id(questionId);
+            entry.setTestpaper_id(testpaperId);
+            answerList.add(entry);
+        }
+        entry.setAnswer(answer);
+    }
+
+    private AnswerListBean findEntry(int questionId, int testpaperId) {
+        if (answerList != null) {
+            for (AnswerListBean entry : answerList) {
+                if (entry.matches(questionId, testpaperId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public static class AnswerListBean implements Serializable {
@@ -66,7 +127,8 @@
         private int id;
         /**
          * answer and localAnswer are independent strings. Nothing here compares them, so the equal
-         * values in the sample are not enforced.
+         * values in the sample are not enforced. recordAnswer writes answer alone and leaves
+         * localAnswer as it is.
          */
         private String localAnswer;
         /**
@@ -96,6 +158,14 @@
             return testpaper_id;
         }
 
+        public boolean hasAnswer() {
+            return answer != null && !answer.isEmpty();
+        }
+
+        private boolean matches(int questionId, int testpaperId) {
+            return question_id == questionId && testpaper_id == testpaperId;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
